applyChanges repeats the same work for every semantics key it diffs. Content type, text, toggle, fill value and FLAGGED each get their own hand-written block that checks for a null config and pulls the value out of props. Text, toggle and fill also each carry a copy of the same appeared, vanished or changed chain. The method is long and hard to check, and adding another autofill key means copying another thirty-odd lines that can quietly drift from the others.

The diff should read each key in one shared way and share the appear and vanish reporting. Every notification, its order, each comparison rule and the tracked-id updates must stay exactly as they are.

Today applyChanges walks the entries buffered in pendingChanges. For each entry it reads the previous config (absoluteRect) and the new config (childId, from role.getConfig()) for five keys: CONTENT_TYPE, TEXT, TOGGLE, FILL_VALUE and FLAGGED. Every read has the same shape. It tests the config for null, fetches props.get(key), does a no-op "if value == null then value = null", casts, and falls back to null in an else branch. That shape appears eight times for the value reads and twice more as the FLAGGED presence test. The pairs of variables that hold the results (oldType and newType, auto and nextValue) are declared at the top of the method or the loop, far from where they are used.

The diffs for text, toggle and fill share a second pattern. If the two sides differ and the old side is absent, the node is reported visible. If they differ and the new side is absent, it is reported hidden. Otherwise a value may be sent. Only three things vary between them: how "differ" is decided, whether the value is gated on a content type, and what value goes out. Text uses Equality.areEqual and sends only under TYPE_TEXT, after truncateForDisplay. Toggle compares by reference and sends only under TYPE_TOGGLE, through the ordinal mapping. Fill uses areEqual and always sends newFill.value.

The weakness is structural rather than a wrong result. The duplication makes it easy for one copy to drift, for instance if someone changes the visibility rule for text and forgets toggle. It also makes the method hard to read against its own comments. A new key would mean another two read blocks and another copy of the chain.

I plan to add three small private static helpers. The first reads a key from a possibly-null config and returns null when the config is null, otherwise props.get(key). The second reads the text of the TEXT key. The third tells whether a config holds a key. The reads for content type, toggle and fill then collapse to one cast call per side, declared where they are used. The text reads become one call per side. The two FLAGGED tests become presence checks. The wasFlagged value is computed directly, and isChecked keeps its existing "starts true, cleared when absent" shape, so the comment that explains isChecked stays accurate.

For the shared chain I plan a fourth helper, reportPresence. It takes the session, the view, the id, a boolean that says whether the two sides count as changed, and the two values. When changed is false it does nothing and returns false. When the old value is null it reports visible and returns false. When the new value is null it reports hidden and returns false. Otherwise it returns true. Each caller then nests its own value-sending code under that true result.

The caller computes the changed flag itself, which preserves the different comparison rules exactly. Text passes !Equality.areEqual(auto, nextValue). Toggle passes oldToggle != newToggle, so the reference comparison stays. Fill passes !Equality.areEqual(oldFill, newFill).

I considered a single generic diff helper that also sends the value through a callback. I am not taking that route. The three value paths differ too much: one truncates text and is gated on TYPE_TEXT, one maps ordinals and may send nothing, and one sends unconditionally. A callback would also need a new functional type or imports that the file does not use now. Returning a boolean and keeping each send inline keeps the text, toggle and fill specifics visible where they matter.

I also considered hoisting the config and id reads out of the loop, because they do not depend on the entry. I am leaving them where they are. The comment states that the new config and id are read afresh for each entry. An empty buffer currently never calls role.getConfig(), and hoisting would change that.

The reads must stay in the same order, old side before new side and key by key as today, so that any observable access order is unchanged. The helpers keep that order because each call site sits exactly where its block used to be. The TYPE_NONE branch still skips the text, toggle and fill diffs. The FLAGGED check still runs outside that else branch for every entry, so the comment above it stays true.

Here is a first example. The old config has CONTENT_TYPE TYPE_TEXT and text "a", and the new config has TYPE_TEXT and text "ab". Under the present lines, areEqual("a", "ab") is false, neither side is null, and newType equals TYPE_TEXT, so notifyValueChanged is called with AutofillValue.forText(truncateForDisplay("ab")). Under the new lines, reportPresence receives changed true with both sides present and returns true. The nested TYPE_TEXT check passes, and the same single notifyValueChanged goes out. No visibility call is made in either version.

Here is a second example. absoluteRect is null, and the new config holds CONTENT_TYPE TYPE_TOGGLE and a toggle whose ordinal is 0. Under the present lines, oldType is null. The TYPE_NONE comparison, which is probably a null-safe equals against a non-null constant, fails, so there is no "leaving TYPE_NONE" notification. Both texts are null, so nothing happens there. The toggle goes from null to present, so notifyVisibility(fill, id, true) is called and no value is sent. Fill is null on both sides. FLAGGED is absent on both sides, so trackedIds is untouched. Under the new lines, readProp returns null for every old-side key because the config is null. reportPresence for the toggle sees changed true and before null, reports visible, and returns false, so the ordinal mapping is skipped as before.

There are edge cases to keep in mind. With reportPresence, changed being false must send nothing even if both values are null, and the first check guarantees that. A toggle that changes from ordinal 0 to ordinal 2 under TYPE_TOGGLE must still send nothing. The ordinal mapping is untouched inside the nested TYPE_TOGGLE block, so boolResult stays null and no value goes out. Fill under TYPE_NONE is still never diffed, because the whole else branch is skipped. The null-config behaviour of the FLAGGED tests matches exactly. The old "absoluteRect != null && contains" is what the presence helper computes, and "childId == null || !contains" is its negation.

Nothing outside the method changes. The helpers are private and static, and the public fields, the constructor, createUpdate and the applyChanges signature stay as they are. The file's explicit casts at each use are kept, so a wrong value type under a key still fails with the same ClassCastException at the same point.

A test should build a fake session and view and record the sequence of notifyVisibility and notifyValueChanged calls. It should then pin, for each of text, toggle and fill, the appear, vanish and change cases, including the content-type gates for text and toggle and the lack of a gate for fill. It should also cover TYPE_TEXT to TYPE_NONE giving one hidden call and then only the FLAGGED handling, a null previous config treating every present key as newly appeared, and a toggle change to ordinal 2 giving no value. With two buffered entries, each should receive the same sequence and have its trackedIds updated independently when FLAGGED appears or disappears.

@@ -38,13 +38,59 @@
     }
 
     /**
+     * Reads key from config; a null config reads like one holding no keys.
+     */
+    private static Object readProp(SemanticsConfig config, SemanticsKey key) {
+        if(config == null) {
+            return null;
+        }
+        return config.props.get(key);
+    }
+
+    /**
+     * Reads the text held under TEXT, or null when the config or the key is absent.
+     */
+    private static String readText(SemanticsConfig config) {
+        TextValue textValue = (TextValue)readProp(config, SemanticsKeys.TEXT);
+        if(textValue != null) {
+            return textValue.text;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether config holds key; a null config holds nothing.
+     */
+    private static boolean hasProp(SemanticsConfig config, SemanticsKey key) {
+        return config != null && config.props.contains(key);
+    }
+
+    /**
+     * When changed is set, reports visible if before is absent and hidden if after is absent.
+     * Returns true only when changed is set and both sides are present, leaving the value
+     * notification to the caller.
+     */
+    private static boolean reportPresence(AutofillSession bundle, HostView fill, int id, boolean changed, Object before, Object after) {
+        if(!changed) {
+            return false;
+        }
+        if(before == null) {
+            bundle.notifyVisibility(fill, id, true);
+            return false;
+        }
+        if(after == null) {
+            bundle.notifyVisibility(fill, id, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * role supplies the new state and the id reported in every notification. absoluteRect is the
      * previous config, and null makes every old-side read come out absent, so any key present now
      * counts as newly appeared.
      */
     public final void applyChanges(UiNode role, SemanticsConfig absoluteRect) {
-        ContentType oldType;
-        ContentType newType;
         EventBuffer pendingChanges = this.pendingChanges;
         Object[] entries = pendingChanges.items;
         int size = pendingChanges.size;
@@ -53,8 +99,6 @@
         // empty buffer makes the call do nothing.
         for(index = 0; index < size; ++index) {
             Object element = entries[index];
-            String nextValue;
-            String auto;
             ((AutofillEntry)element).getClass();
             // The new config and id are read afresh for each entry, and a null config is handled
             // like one holding no keys.
@@ -62,29 +106,8 @@
             int previousValue = role.semanticsId;
             AutofillSession bundle = ((AutofillEntry)element).session;
             HostView fill = ((AutofillEntry)element).view;
-            if(absoluteRect != null) {
-                SemanticsKey key = SemanticsKeys.CONTENT_TYPE;
-                Object value = absoluteRect.props.get(key);
-                if(value == null) {
-                    value = null;
-                }
-                oldType = (ContentType)value;
-            }
-            else {
-                oldType = null;
-            }
-
-            if(childId != null) {
-                SemanticsKey key = SemanticsKeys.CONTENT_TYPE;
-                Object value = childId.props.get(key);
-                if(value == null) {
-                    value = null;
-                }
-                newType = (ContentType)value;
-            }
-            else {
-                newType = null;
-            }
+            ContentType oldType = (ContentType)readProp(absoluteRect, SemanticsKeys.CONTENT_TYPE);
+            ContentType newType = (ContentType)readProp(childId, SemanticsKeys.CONTENT_TYPE);
 
             // When the new content type is TYPE_NONE, the node is reported hidden unless it
             // already was TYPE_NONE, and the text, toggle and fill diffs are skipped; for example
@@ -109,95 +132,27 @@
                     bundle.notifyVisibility(fill, previousValue, true);
                 }
 
-                if(absoluteRect != null) {
-                    SemanticsKey key = SemanticsKeys.TEXT;
-                    Object value = absoluteRect.props.get(key);
-                    if(value == null) {
-                        value = null;
-                    }
-                    TextValue textValue = (TextValue)value;
-                    if(textValue != null) {
-                        auto = textValue.text;
-                    }
-                    else {
-                        auto = null;
-                    }
-                }
-                else {
-                    auto = null;
-                }
-
-                if(childId != null) {
-                    SemanticsKey key = SemanticsKeys.TEXT;
-                    Object value = childId.props.get(key);
-                    if(value == null) {
-                        value = null;
-                    }
-                    TextValue textValue = (TextValue)value;
-                    if(textValue != null) {
-                        nextValue = textValue.text;
-                    }
-                    else {
-                        nextValue = null;
-                    }
-                }
-                else {
-                    nextValue = null;
-                }
+                String auto = readText(absoluteRect);
+                String nextValue = readText(childId);
 
                 // Texts are compared with equals. Text that appears reports visible and text that
                 // vanishes reports hidden. A changed text is sent as a value only under TYPE_TEXT,
                 // truncated first.
-                if(!Equality.areEqual(auto, nextValue)) {
-                    if(auto == null) {
-                        bundle.notifyVisibility(fill, previousValue, true);
-                    }
-                    else if(nextValue == null) {
-                        bundle.notifyVisibility(fill, previousValue, false);
-                    }
-                    else if(Equality.areEqual(newType, oldStyledValues)) {
+                if(reportPresence(bundle, fill, previousValue, !Equality.areEqual(auto, nextValue), auto, nextValue)) {
+                    if(Equality.areEqual(newType, oldStyledValues)) {
                         AutofillValue autofillValue = AutofillValue.forText(ComposeUtils2.truncateForDisplay(nextValue));
                         bundle.getManager().notifyValueChanged(fill, previousValue, autofillValue);
                     }
                 }
 
-                ToggleState oldToggle;
-                if(absoluteRect != null) {
-                    SemanticsKey key = SemanticsKeys.TOGGLE;
-                    Object value = absoluteRect.props.get(key);
-                    if(value == null) {
-                        value = null;
-                    }
-                    oldToggle = (ToggleState)value;
-                }
-                else {
-                    oldToggle = null;
-                }
-
-                ToggleState newToggle;
-                if(childId != null) {
-                    SemanticsKey key = SemanticsKeys.TOGGLE;
-                    Object value = childId.props.get(key);
-                    if(value == null) {
-                        value = null;
-                    }
-                    newToggle = (ToggleState)value;
-                }
-                else {
-                    newToggle = null;
-                }
+                ToggleState oldToggle = (ToggleState)readProp(absoluteRect, SemanticsKeys.TOGGLE);
+                ToggleState newToggle = (ToggleState)readProp(childId, SemanticsKeys.TOGGLE);
 
                 // Toggles are compared by reference, not with areEqual. Appearance and
                 // disappearance report visibility whatever the content type, but a changed state
                 // is sent only under TYPE_TOGGLE.
-                if(oldToggle != newToggle) {
-                    if(oldToggle == null) {
-                        bundle.notifyVisibility(fill, previousValue, true);
-                    }
-                    else if(newToggle == null) {
-                        bundle.notifyVisibility(fill, previousValue, false);
-                    }
-                    else if(Equality.areEqual(newType, AppHelper.TYPE_TOGGLE)) {
+                if(reportPresence(bundle, fill, previousValue, oldToggle != newToggle, oldToggle, newToggle)) {
+                    if(Equality.areEqual(newType, AppHelper.TYPE_TOGGLE)) {
                         Boolean boolResult;
                         // Ordinal 0 maps to true and 1 to false; any other ordinal gives null and
                         // nothing is sent, so a change from ordinal 0 to 2 under TYPE_TOGGLE
@@ -223,58 +178,20 @@
                     }
                 }
 
-                FillValue oldFill;
-                if(absoluteRect != null) {
-                    SemanticsKey key = SemanticsKeys.FILL_VALUE;
-                    Object value = absoluteRect.props.get(key);
-                    if(value == null) {
-                        value = null;
-                    }
-                    oldFill = (FillValue)value;
-                }
-                else {
-                    oldFill = null;
-                }
-
-                FillValue newFill;
-                if(childId != null) {
-                    SemanticsKey key = SemanticsKeys.FILL_VALUE;
-                    Object value = childId.props.get(key);
-                    if(value == null) {
-                        value = null;
-                    }
-                    newFill = (FillValue)value;
-                }
-                else {
-                    newFill = null;
-                }
+                FillValue oldFill = (FillValue)readProp(absoluteRect, SemanticsKeys.FILL_VALUE);
+                FillValue newFill = (FillValue)readProp(childId, SemanticsKeys.FILL_VALUE);
 
                 // Fill values use areEqual, and unlike text and toggle a change is sent under any
                 // content type, passing the new entry's own value unchanged.
-                if(!Equality.areEqual(oldFill, newFill)) {
-                    if(oldFill == null) {
-                        bundle.notifyVisibility(fill, previousValue, true);
-                    }
-                    else if(newFill == null) {
-                        bundle.notifyVisibility(fill, previousValue, false);
-                    }
-                    else {
-                        bundle.getManager().notifyValueChanged(fill, previousValue, newFill.value);
-                    }
-                }
-            }
-
-            boolean wasFlagged;
+                if(reportPresence(bundle, fill, previousValue, !Equality.areEqual(oldFill, newFill), oldFill, newFill)) {
+                    bundle.getManager().notifyValueChanged(fill, previousValue, newFill.value);
+                }
+            }
+
             // Only the presence of FLAGGED matters, never its value, and this check runs for every
             // entry even when the TYPE_NONE branch skipped the diffs above.
-            if(absoluteRect != null && absoluteRect.props.contains(SemanticsKeys.FLAGGED)) {
-                wasFlagged = true;
-            }
-            else {
-                wasFlagged = false;
-            }
-
-            if(childId == null || !childId.props.contains(SemanticsKeys.FLAGGED)) {
+            boolean wasFlagged = hasProp(absoluteRect, SemanticsKeys.FLAGGED);
+            if(!hasProp(childId, SemanticsKeys.FLAGGED)) {
                 isChecked = false;
             }
 
